Three of the meet switches cannot be changed after startup: the floating-window switch, the general feature switch and the meet-link switch are private fields that start true, and nothing in the class ever assigns them. So the float-mode check, the feature check and the meet-link check (and branding, which mirrors it) always see true. Only recording audio can be set at runtime. An embedding app needs to turn these switches off and back on, for example per account. After a logout it also needs one call that puts every such switch back to its starting value.

Right now floatModeAllowed, featureEnabled and meetLinkAllowed are private static booleans, each initialised to true. isFloatModeAllowed and isFeatureEnabled return the field as is. isMeetLinkAllowed returns meetLinkAllowed whenever the account-setting branch lets it through. Nothing assigns these fields after class load, so they are effectively constants. The class header says some values come from fields that callers can set, and the field comments say nothing about how they change. audioEnabled is the only private switch with a setter.

This matters for the app. BinderUtil bails out of the floating window when isFloatModeAllowed is false. ChatFragment gates an invite action on isFeatureEnabled. OrgBranding uses isBrandingAllowed, which simply returns isMeetLinkAllowed. None of those false paths can ever be reached today through these fields. isMeetLinkAllowed can still return false, but only when a flag-manager switch is off.

I want the same shape setAudioEnabled already uses: a static void setter per field that assigns through the class name. I put each setter next to the getter it feeds, so a reader sees the pair together. I considered ObservableFields like userPresenceEnabled and showOnlyOoo. That would change the getters into unboxing reads that can throw on null, which this class already documents as a hazard. Plain fields keep every current caller's behaviour and signature.

I also add one method that restores all four private switches to their starting values: true for float mode, feature and meet link, and false for audioEnabled, matching its declaration. A host that flips switches per account otherwise has to remember each default itself, and would easily forget audio. I leave userPresenceEnabled and showOnlyOoo out of the reset on purpose. They are public observables that callers already set and observe directly, and resetting them would fire change callbacks that callers may not expect. I will state that in the method's comment.

For an example, take a tablet build where the host calls setMeetLinkAllowed(false), and phone signup and integration apps are both off. Today there is no such call, and isMeetLinkAllowed takes the final else and returns meetLinkAllowed, which is true. After the change that branch returns false, so isBrandingAllowed is false and OrgBranding's tablet condition becomes true. When phone signup is on and ENABLE_MEET_LINK_FOR_INTERNAL_USER is off, the method already falls through to false either way, so the setter changes nothing there. In a second example, setFloatModeAllowed(false) followed by the reset method gives isFloatModeAllowed true again.

On edge cases: the fields stay non-volatile, like audioEnabled. They are probably set and read on the main thread, and I do not want this class to be inconsistent about it. The getters themselves stay as they are, so every existing call compiles and returns today's value until someone calls a setter. No other method reads these three fields except through those getters, as the file stands.

Several comments go stale or stay incomplete, so I update them. The class header gets a sentence saying the three switches start true and keep whatever was last set. Each field's Javadoc names its getter, its setter and its starting value, and featureEnabled gets a comment for the first time. The isMeetLinkAllowed Javadoc still says it returns the stored value, and that remains true, so I leave it alone.

A test should check several things. The three getters return true on a fresh class. Each setter's false value is seen by its getter, and isBrandingAllowed follows setMeetLinkAllowed when neither account setting is on. The reset brings all four back, including isRecordingEnabled to false. The reset must leave showOnlyOoo and userPresenceEnabled untouched. Because these are statics, each test should call the reset method in teardown so the cases do not leak into one another.

@@ -6,7 +6,8 @@
  * fixed answer, and that answer differs per method. In most checks the tag from
  * MeetTagConfig.loadTagSettings works like this: 2 returns the other terms unchanged, 0 keeps
  * them, and 1 forces false. A few values come from static fields or ObservableFields that callers
- * can set or observe.
+ * can set or observe: the float-mode, feature and meet-link switches start true and keep the value
+ * last passed to their setters until resetSwitches puts them back.
  */
 package app.feature;
 
@@ -33,13 +34,17 @@
      */
     private static boolean audioEnabled; // 录制是否可用
     /**
-     * Returned as is by isFloatModeAllowed.
+     * Returned as is by isFloatModeAllowed and changed by setFloatModeAllowed; it starts true.
      */
     private static boolean floatModeAllowed = true; // 小窗模式是否可用
+    /**
+     * Returned as is by isFeatureEnabled and changed by setFeatureEnabled; it starts true.
+     */
     private static boolean featureEnabled = true;
 
     /**
-     * meetLink feature
+     * meetLink feature. Returned by isMeetLinkAllowed once the account-setting checks let it
+     * through, and changed by setMeetLinkAllowed; it starts true.
      */
     private static boolean meetLinkAllowed = true;
 
@@ -97,8 +102,22 @@
         return floatModeAllowed;
     }
 
+    /**
+     * Turns the floating meet window off or back on; later isFloatModeAllowed calls return this.
+     */
+    public static void setFloatModeAllowed(boolean allowed) {
+        MeetFeatureConfig.floatModeAllowed = allowed;
+    }
+
     public static boolean isFeatureEnabled() {
         return featureEnabled;
+    }
+
+    /**
+     * Sets the value that later isFeatureEnabled calls return.
+     */
+    public static void setFeatureEnabled(boolean enabled) {
+        MeetFeatureConfig.featureEnabled = enabled;
     }
 
     public static boolean isMeetEnabled() {
@@ -606,6 +625,25 @@
     }
 
     /**
+     * Sets the stored value that isMeetLinkAllowed, and so isBrandingAllowed, returns once the
+     * account-setting checks pass. Passing false makes both return false in every case.
+     */
+    public static void setMeetLinkAllowed(boolean allowed) {
+        MeetFeatureConfig.meetLinkAllowed = allowed;
+    }
+
+    /**
+     * Puts the float-mode, feature and meet-link switches back to true and the recording audio
+     * switch back to false. The public userPresenceEnabled and showOnlyOoo fields are left as set.
+     */
+    public static void resetSwitches() {
+        MeetFeatureConfig.floatModeAllowed = true;
+        MeetFeatureConfig.featureEnabled = true;
+        MeetFeatureConfig.meetLinkAllowed = true;
+        MeetFeatureConfig.audioEnabled = false;
+    }
+
+    /**
      * The app's switch for quick replies from an incoming call screen.
      */
     public static boolean isQuickReplyEnabled() {
